An order's status can only be requested once per call, so a screen waiting for a status change has to run its own timer. Let a screen keep the status refreshed at an interval it chooses until it stops or the view model is cleared.

Today checkStatusOrder launches one coroutine that calls repository.requestOrderStatus once and ends. For order 42 with postId "7", that gives a single request, however long the screen stays open. The payment screens use this view model, and there the status probably changes while the user waits. Without a repeating option, each of them would need its own timer and its own cleanup.

I want the repetition here because viewModelScope already ties every launched coroutine to viewModelJob, whose comment says that onCleared cancels it. A loop launched in that scope therefore ends with the view model at no extra cost. I prefer a separate watchStatusOrder to extra parameters on checkStatusOrder, because the single request keeps its signature and behaviour, and a repeating call needs a way to stop. That is stopWatchingStatus, which cancels the Job held in statusWatchJob.

With watchStatusOrder(42, "7", 5000), the first request starts as soon as the coroutine runs, and the next one follows 5000 ms after the previous call returns. Waiting after the call, rather than firing on a fixed clock, keeps slow requests from overlapping, provided requestOrderStatus suspends until its response arrives, which still has to be checked. An interval of 0 or less would make delay return at once and could keep the main thread busy, so it is rejected with an IllegalArgumentException before any running watch is touched. Starting a second watch cancels the first, so the view model never polls for two orders at once.

An exception from the repository would end the loop and propagate as it does from checkStatusOrder, so I add no separate handling. The watch does not pause when the screen goes to the background, so a screen that wants that has to stop it there. With a test main dispatcher and virtual time, a test should pin down the immediate first request, one more per interval, silence after stopping, replacement by a second watch, and the rejected interval of 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OrderViewModel(app: Application) : ViewModel() {
@@ -24,6 +25,9 @@
      */
     private val viewModelJob = Job()
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /** The latest status watch, if any; starting a new watch cancels it. */
+    private var statusWatchJob: Job? = null
 
     val repository = OrderRepository()
     var initialized = true
@@ -52,6 +56,25 @@
         viewModelScope.launch {
             repository.requestOrderStatus(orderId,postId)
         }
+    }
+
+    /**
+     * Requests the order status now and again intervalMillis after each request returns, until
+     * stopWatchingStatus is called, another watch starts or the view model is cleared.
+     */
+    fun watchStatusOrder(orderId: Long,postId:String,intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        statusWatchJob?.cancel()
+        statusWatchJob = viewModelScope.launch {
+            while (true) {
+                repository.requestOrderStatus(orderId,postId)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopWatchingStatus() {
+        statusWatchJob?.cancel()
     }
 
     fun sendAddressWithOrder(orderId: Long,addressId: String) {
